The sub-device configuration page always starts on the status-light step, and the binding page for the gateway opens only after a tap there. A caller whose user has already confirmed the light cannot skip that step, so the same question is asked twice.

Let a caller ask for the binding page to open straight away for a given gateway. Back-out and rotation must not force the binding page open again. When a page started this way is told to finish, it should close instead of dropping the user on the light step. Callers that do not ask for this must see no difference.

Today there is exactly one way to the binding page. The click listener on the status-light option builds a `GWChildBindDeviceFragment`, puts `mDevId` into its arguments under "devid" and hands it to `addFragmentWithDefaultAnimation`. `onCreate` reads only one thing from the intent, the "devid" string, so a caller can say which gateway is meant but not where the flow should begin. If the screen before this one has already walked the user through the light, the user still has to confirm it here.

The need is therefore a second, optional input to the activity. I make it a boolean extra that defaults to false. `AddChildDevActivity` creates its intent with `new Intent(this, DeviceGWChildConfigActivity.class)`, and that intent carries nothing under the new key unless somebody puts it there, so it keeps landing on the light step. I also add a small static method that builds the intent with both extras set, so that a new caller does not have to spell the keys. The gateway key keeps its value "devid", because existing callers rely on that string.

I could have let callers start the binding fragment themselves, without this activity. That does not fit: the fragment is added through this activity, and `onCreate` also passes the gateway id to `mPresenter`, which the binding probably depends on. Another route is to call `performClick` on the light option from `onCreate`. It would work, but it ties the shortcut to a view and hides the intention. Moving the listener's body into a private method, `openGatewayBinding`, and calling it from both places is clearer, and both routes then build the same fragment with the same arguments.

Timing matters more than it first seems. The listener runs on a live, visible page, whereas `onCreate` runs before the page is set up completely. The base class may still do work after `onCreate`, and I do not want to assume that its fragment helper is happy that early. So I post the opening to the window's decor view, which runs it once the view is attached. The decor view always exists at that point, so I need not lean on any particular view of the layout. The posted step checks `isFinishing()` first, since the page may already have been closed by then.

Recreation is the main edge case. After a rotation the same intent is delivered again, with the flag still true. If I looked only at the flag, a second binding page would go on top of the one the fragment manager normally restores, and a user who had backed out to the light step would be pushed forward again. So the automatic opening happens only when `savedInstanceState` is null, that is, on a first start. The flag itself is still read every time, because the finishing behaviour depends on it after a rotation too.

Finishing is the other place that has to change. `finishActivity` only calls `clearFragments()` and leaves the activity open, which is right when the user came through the light step. For a page started directly on the binding, clearing the fragments would uncover a step the user was meant to skip. In that mode I clear the fragments and then call `finish()`. I set no result there, so a caller waiting for one gets the platform default, `RESULT_CANCELED`. I would check when the presenter calls `finishActivity`, since in this mode it now ends the whole page.

Two inputs show the difference. With an intent holding only "devid" = "gw1", the present lines set `mDevId` to "gw1", pass it to the presenter and wait for a tap; the new lines do the same, the flag is false, nothing is posted, and `finishActivity` only clears the fragments. With "devid" = "gw1" and the new flag true, the present lines ignore the flag and wait on the light step. The new lines open the binding page with "gw1" in its arguments without a tap, and a later `finishActivity` closes the activity.

The order inside `onCreate` stays safe. `mDevId` is assigned and given to the presenter before anything is posted, so the binding page never receives an unset id on the direct route. The comment in the listener about `mDevId` being read at click time still holds in substance, but it now belongs on the shared method, so I reword it there to cover both routes. If the caller passes no gateway id, the binding page gets a null one, exactly as a tap gives it now; I leave that alone.

I deliberately do not touch the Back key. Backing out of the binding page probably returns to the light step through the base class, and that seems useful even after a direct start: a user whose device does not pair can read the light instructions again and tap on from there. Only the explicit finish closes the page.

A test should pin down four things. A plain intent shows no binding fragment until the option is tapped. An intent from the new method shows one fragment whose "devid" argument equals the id passed in, after the main looper has run. Recreating that activity does not add another. Finally, `finishActivity` leaves the activity open for the plain intent and finishing for the direct one.

@@ -2,12 +2,14 @@
  * Configuration page for a sub-device under a gateway, built on BaseDeviceConfigActivity with its
  * own presenter and the gateway's id. onCreate calls mPresenter.setDevId right after
  * super.onCreate, so getPresenter must already have run by then. The status-light option opens the
- * binding fragment for that gateway.
+ * binding fragment for that gateway. A caller that has already shown the light step can start the
+ * page with newBindingIntent, which opens the binding fragment without waiting for the tap.
  */
 package com.tuya.smart.tuyaconfig.base.activity.zigbee;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
 
 public class DeviceGWChildConfigActivity extends BaseDeviceConfigActivity {
 
+    /** Id of the gateway the sub-device is added to. */
+    public static final String EXTRA_DEV_ID = "devid";
+    /** Optional boolean, false by default: open the binding right away. */
+    public static final String EXTRA_OPEN_BINDING = "open_binding";
+
     private final String TAG = "DeviceGWChildConfigActivity";
 
     private View mBackgroundView;
@@ -29,6 +36,17 @@
     private View mRlMessageTip;
     private DeviceGWChildConfigPresenter mPresenter;
     private String mDevId;
+    private boolean mOpenBinding;
+
+    /**
+     * Intent that starts this page directly on the binding for the given gateway.
+     */
+    public static Intent newBindingIntent(Context context, String devId) {
+        Intent intent = new Intent(context, DeviceGWChildConfigActivity.class);
+        intent.putExtra(EXTRA_DEV_ID, devId);
+        intent.putExtra(EXTRA_OPEN_BINDING, true);
+        return intent;
+    }
 
     /**
      * Reports RESULT_CANCELED to the caller and closes.
@@ -60,8 +78,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        mDevId = getIntent().getStringExtra("devid");
+        mDevId = getIntent().getStringExtra(EXTRA_DEV_ID);
         mPresenter.setDevId(mDevId);
+        mOpenBinding = getIntent().getBooleanExtra(EXTRA_OPEN_BINDING, false);
+        // Only on the first start: a recreated page keeps the step the user had reached.
+        if (mOpenBinding && savedInstanceState == null) {
+            // Posted, so that the page is completely set up before the fragment is added.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        openGatewayBinding();
+                    }
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -72,22 +103,32 @@
         findViewById(R.id.status_light_option).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mDevId is read when the click happens, so it is set by then even though initView
-                // runs before onCreate assigns it.
-                Bundle args = new Bundle();
-                args.putString("devid", mDevId);
-                GWChildBindDeviceFragment bind = new GWChildBindDeviceFragment();
-                bind.setArguments(args);
-                addFragmentWithDefaultAnimation(bind);
+                openGatewayBinding();
             }
         });
     }
 
     /**
-     * Only clears fragments; the activity itself stays open.
+     * Opens the binding fragment for the gateway. Runs on a click or from the step posted by
+     * onCreate, so mDevId is set by then even though initView runs before it is assigned.
+     */
+    private void openGatewayBinding() {
+        Bundle args = new Bundle();
+        args.putString("devid", mDevId);
+        GWChildBindDeviceFragment bind = new GWChildBindDeviceFragment();
+        bind.setArguments(args);
+        addFragmentWithDefaultAnimation(bind);
+    }
+
+    /**
+     * Only clears fragments; the activity itself stays open, unless it was started directly on
+     * the binding. Then it closes too, so the skipped light step does not show up.
      */
     @Override
     public void finishActivity() {
         clearFragments();
+        if (mOpenBinding) {
+            finish();
+        }
     }
 }
